The confirm/cancel dialog can crash or get stuck. If it is shown while the calling activity is already finishing, showing it can throw and take the app down. If the confirm callback throws, the dialog stays open over an action that failed. The dialog should be skipped in the first case and closed in the second.

`show` inflates the layout, builds an `AlertDialog` from the activity and calls `mlert.show()` without checking the activity's state. Callers such as the order detail and member card screens call it from their own activities. A network callback or delayed action can reach that call after the activity has started finishing. At that point the activity's window token may no longer be valid, and `AlertDialog.show()` can throw `WindowManager.BadTokenException`. Nothing here catches it, so the whole app crashes over a dialog nobody will see.

I check `activity.isFinishing()` at the very top and return early. Putting the check there also skips inflating a view that would never be shown. I could instead catch `BadTokenException` around `show()`. But that needs a new import, and it reacts after the work is done rather than avoiding a known bad state. I keep a comment explaining why the check exists, so nobody removes it as redundant.

The confirm handler is the second weakness. It calls `alertlistener.onConfirmClick(content)` and only then `mlert.dismiss()`. If the callback throws, for example a `RuntimeException` while cancelling an order, `dismiss()` never runs. The dialog stays on screen with a confirm button that will fail the same way again.

I wrap the callback in try/finally so the dialog is dismissed whether or not the callback succeeds. I don't catch the exception: the caller's failure still propagates as it does today, and hiding it here would turn a crash into a silent no-op. The order stays the same, with the callback first while the dialog is still showing and then dismiss. The existing comment stays true, and I extend it to mention the finally.

Examples:
- Calling `show(this, "温馨提示", false, ...)` from a finishing activity can throw from `mlert.show()` today. With the change it returns without showing anything.
- A confirm callback that throws currently leaves the dialog open and propagates the exception. With the change the dialog is dismissed and the exception still propagates.
- Normal use is unchanged: the listener receives the message text, or null when the message is empty, and the dialog closes.

Tests should cover two cases. Calling `show` on a finishing activity creates no dialog. A throwing listener still leaves the dialog dismissed.

@@ -24,6 +24,11 @@
      * @param alertlistener 点击确定按钮的监听
      */
     public static void show(final Activity activity, String title, boolean isGift, String message, String confirmText, String cancelText, final OnConfirmListener alertlistener) {
+        // A finishing activity may no longer have a valid window token, so AlertDialog.show()
+        // could throw WindowManager.BadTokenException; skip the dialog instead of crashing.
+        if (activity.isFinishing()) {
+            return;
+        }
         View view = View.inflate(activity, R.layout.view_alert, null);
         final TextView title_tv = (TextView) view.findViewById(R.id.title);
         final TextView message_tv = (TextView) view.findViewById(R.id.message);
@@ -65,9 +70,14 @@
                 if (!StringUtil.isNullOrEmpty(message_tv.getText().toString())) {
                     content = message_tv.getText().toString();
                 }
-                // The callback runs before dismiss, while the dialog is still showing.
-                alertlistener.onConfirmClick(content);
-                mlert.dismiss();
+                // The callback runs before dismiss, while the dialog is still showing. The dialog is
+                // dismissed even if the callback throws, so it never stays open over a failed action;
+                // the exception still reaches the caller.
+                try {
+                    alertlistener.onConfirmClick(content);
+                } finally {
+                    mlert.dismiss();
+                }
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
